The share detail screen shows the recipient's mobile number as plain text, so anyone who wants to call them has to copy or retype it. Let a tap on the mobile row open the phone's dialer with the full number filled in, without starting the call itself.

When the record has a mobile number, the present code only writes it into tvAcceptMobile as plus, area code, space and number. Nothing here reacts to a tap on that row, so the number can be read but not used. Someone checking a share who wants to reach the recipient has to carry the digits over to the dialer by hand, area code included, and that is an easy place to slip.

I put the behaviour in the branch that already fills the row, because that is the only case where a number exists; a null or empty mobile still hides the container, so there is nothing to tap. The listener goes on vAcceptMobileContainer rather than on the text alone, which gives a larger target. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms before anything is rung. I build the address from the record's fields rather than parsing the displayed text, so the space that is there for reading stays out of it.

With area code 86 and mobile 13800000000, the row shows "+86 13800000000" today and a tap gets no response from this code. Afterwards the text is identical, and a tap opens the dialer with +8613800000000. With an empty mobile the row is gone both before and after. An empty area code would give a plus directly before the number, where the displayed text already has a plus and a space; the user can correct that in the dialer before calling.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, so I catch it and leave the screen as it is. The comment on the email row says it is handled like the mobile row, which would no longer be quite true, so I reword it to cover only the hiding. A test should pin down the intent's action and its decoded number for the example above, and that a missing dialer does not crash the screen. It still has to be checked that no child view in the layout swallows the tap.

@@ -7,8 +7,10 @@
  */
 package com.beltabex.qrcloud.view.activity.property;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -78,8 +80,20 @@
             vAcceptMobileContainer.setVisibility(View.GONE);
         } else {
             tvAcceptMobile.setText(TextUtils.concat("+", shareRecord.getAreaCode(), " ", shareRecord.getMobile()));
+            // A tap opens the dialer with the same number, without the space; it does not start the call.
+            final Uri dialUri = Uri.fromParts("tel", "+" + shareRecord.getAreaCode() + shareRecord.getMobile(), null);
+            vAcceptMobileContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer; the number can still be read on the screen.
+                    }
+                }
+            });
         }
-        // Handled like the mobile row: the container is hidden for a null or empty email.
+        // Hidden like the mobile row for a null or empty email, but without a tap action.
         if (TextUtils.isEmpty(shareRecord.getEmail())) {
             vAcceptEmailContainer.setVisibility(View.GONE);
         } else {
